In a tree that mixes nodes with and without check boxes, the labels do not line up: a row whose check box is hidden starts its label where the neighbouring rows show their box, so siblings look as if they sat on different levels. Let users of the tree item renderer ask for the check box width to be kept free on such rows, in both reading directions. This must be opt-in, with today's layout as the default. When check boxes are switched off for the whole renderer, no space should be kept, since there is nothing to align with.

The row is a panel with a BorderLayout: the check box sits at BEFORE_LINE_BEGINS and the label in CENTER. BorderLayout ignores a component that is not visible, so when the check box is hidden the label gets the whole width and starts at the leading edge. When it is shown, the label starts after it. Nothing in the panel evens out that difference, and that is the entire cause of the ragged labels.

Visibility is decided per row. The comment on checkVisible says that the flag combines with each node's hasCheckBox on the next render, so siblings under one parent can easily differ. In a tree, horizontal position tells the reader the depth, which makes this more than a cosmetic matter: a shift of one check box width can look like a change of level.

I want this as an option and not as new behaviour for everybody. Some trees probably have check boxes on only a few nodes, and there a blank strip on all the others would look odd. It would also widen every such row. So a new boolean, reserveCheckSpace, starts out false, and a setter next to setShowCheckBox turns it on, in the same style as the existing switch.

The two switches have to work together. If setShowCheckBox(false) has been called, no row shows a box and there is no column to align with, so the gap must be zero whatever the new option says. BaseTree calls setShowCheckBox on its renderer, so this combination will occur in practice as soon as a tree uses the option.

The first alternative I consider is keeping the check box visible and merely not painting it. That would give the right layout for free, but isVisible would then no longer tell whether the row has a box. DetailedRenderer asks getCheckBox().isVisible(), and a box that claims to be there on a row without one would mislead it. The visible flag has to keep its meaning.

The second alternative is to set an empty border on the panel during each render. It works, but it takes over a property that a subclass or a caller may want for itself, and swapping borders while rendering triggers additional revalidation. Adding the width in getInsets leaves any border alone and composes with it, because I start from whatever the superclass returns. The layout already asks the panel for its insets, so nothing else has to learn about the gap.

The width itself should come from the check box and not from a constant. Its preferred width includes its own border and follows the look and feel, and it is the same measure BorderLayout uses for a visible component on that side. A hidden check box still answers getPreferredSize, so there is no need to show it briefly just to measure it.

The moment of measuring matters. I take it in getTreeCellRendererComponent, straight after updateRendering, when the visibility for this row is settled, including anything an overriding updateRendering does. DetailedRenderer overrides that method, so measuring inside it would be too early for a subclass that changes the box afterwards. The invalidate and validate that follow then lay out the children with the fresh value, and the comment there says that hit tests rely on those bounds.

Take a check box with a preferred width of 21 pixels and a panel 200 pixels wide, read left to right, with no border on the panel. A row with a visible box puts the label at x 21 with width 179. A row with a hidden box puts it at x 0 with width 200 today. With the option on, the gap is 21, the left inset becomes 21, and the label lands at x 21 with width 179, exactly below its neighbour.

With a right-to-left orientation, BEFORE_LINE_BEGINS means the right edge. On the same panel, a visible box leaves the label at x 0 with width 179, while a hidden one gives it all 200 pixels. So the gap has to go to the right inset in that case, or the option would push the label away from its sibling instead of aligning it. I read the orientation from the panel itself, since that is what BorderLayout consults as well.

Swing has two getInsets variants, one with an Insets argument to reuse. BorderLayout uses the one without, but if they disagreed, other code could compute a different inner area, so both go through one helper. The helper clones before adding, because a custom border is free to return a shared Insets object, and adding to that would widen the gap with every call. When the gap is 0 the superclass result goes back untouched.

Hit testing needs no separate handling. containsPoint checks the label's bounds, and with the gap in place those bounds really start further in. In the example above, a point at x 10 falls outside the label on a row with reserved space, just as it does on a row with a visible box. The strip therefore behaves like the check box column it stands in for, and does not count as part of the label.

Subclasses may arrange the parts differently; DetailedRenderer has its own layoutComponents. With the option off they get a gap of 0 and notice nothing. For one that turns it on but places the check box elsewhere, I make the width calculation a protected method that can be overridden. One limit belongs in the setter's comment: JTree's UI keeps row sizes it has already measured, so the option is best chosen before the tree is shown, or the tree must be made to measure again.

A test should render one node with a check box and one without, at a fixed panel size, and compare the label's x: different with the option off, equal with it on. It should repeat this right to left, comparing the label's right edge. It should also check that setShowCheckBox(false) brings the label back to the leading edge, that a row with a visible box never gets an extra gap, and that a border on the panel is added to the gap and comes out the same after repeated renders.

@@ -19,6 +19,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Insets;
 import java.awt.Point;
 
 import javax.swing.BorderFactory;
@@ -42,6 +43,16 @@
 	 */
 	private boolean checkVisible = true;
 	/**
+	 * Set through setReserveCheckBoxSpace. While it is off, the label of a row without a check box
+	 * starts at the leading edge of the row.
+	 */
+	private boolean reserveCheckSpace;
+	/**
+	 * Width in pixels kept free in place of a hidden check box on the row rendered last, or 0. It
+	 * is refreshed on every render and reaches the layout through getInsets.
+	 */
+	private int checkGap;
+	/**
 	 * Guards against re-entry: a validate that leads back into getTreeCellRendererComponent skips
 	 * the nested invalidate/validate.
 	 */
@@ -80,6 +91,19 @@
 	}
 
 
+	/**
+	 * Chooses whether rows without a check box keep its width free, so that their labels line up
+	 * with those of rows that have one. Off by default. No space is kept while check boxes are
+	 * switched off through setShowCheckBox, as there is nothing to line up with then.
+	 * 
+	 * The option takes effect on the next render. Trees remember the row sizes they have measured,
+	 * so it is best set before the tree is shown.
+	 */
+	public void setReserveCheckBoxSpace(boolean reserve) {
+		reserveCheckSpace = reserve;
+	}
+
+
 	public void setShowCheckBox(boolean show) {
 		checkVisible = show;
 	}
@@ -109,6 +133,8 @@
 		// The panel is validated right away so its children have real bounds. Hit tests such as
 		// tooltips and help areas rely on those bounds after rendering.
 		updateRendering(tree, val, sel, expanded, leaf, row);
+		// Measured only now, because overrides of updateRendering may still change the check box.
+		checkGap = getReservedCheckBoxWidth();
 		if (!updating) {
 			updating = true;
 			try {
@@ -184,6 +210,56 @@
 	private Icon tintIcon(Icon icon) {
 		return icon == null || tree.isEnabled() ? icon
 				: IconUtils.createDisabledIcon(icon, this);
+	}
+
+
+	/**
+	 * Returns the width to keep free on the current row in place of its check box, or 0 for none.
+	 * It is called on every render, once the visibility of the check box is settled. Subclasses
+	 * that place the check box elsewhere can override it to suit their layout.
+	 */
+	protected int getReservedCheckBoxWidth() {
+		if (!reserveCheckSpace || !checkVisible || checkBox.isVisible()) {
+			return 0;
+		}
+		// The preferred width includes the check box's border and is what the layout would give
+		// to a visible check box.
+		return checkBox.getPreferredSize().width;
+	}
+
+
+	/**
+	 * Adds the space reserved for a hidden check box to the regular insets.
+	 */
+	@Override
+	public Insets getInsets() {
+		return addCheckGap(super.getInsets());
+	}
+
+
+	@Override
+	public Insets getInsets(Insets insets) {
+		return addCheckGap(super.getInsets(insets));
+	}
+
+
+	/**
+	 * Widens the insets on the side where the check box would be: left for left-to-right
+	 * orientation, right otherwise. The given insets may belong to a border, so they are copied
+	 * and never changed.
+	 */
+	private Insets addCheckGap(Insets insets) {
+		if (checkGap == 0) {
+			return insets;
+		}
+		Insets result = (Insets)insets.clone();
+		if (getComponentOrientation().isLeftToRight()) {
+			result.left += checkGap;
+		}
+		else {
+			result.right += checkGap;
+		}
+		return result;
 	}
 
 
@@ -229,6 +305,8 @@
 	protected void layoutComponents() {
 		setLayout(new BorderLayout());
 		setOpaque(false);
+		// A hidden check box takes no width here. If its space is to be reserved, getInsets makes
+		// up for it.
 		add(checkBox, BorderLayout.BEFORE_LINE_BEGINS);
 		add(label, BorderLayout.CENTER);
 	}
